A screen that shows a page of topics has to rework the raw values before it can use them. The like and comment counts are text, the images come wrapped one by one in entries that may be missing, and whether more topics can be loaded has to be worked out from two page numbers. Let the topic page give these answers itself: numeric counts, with zero when the text is absent or no whole number; plain image references in order, without unusable entries; and whether a further page exists. Everything callers read today must stay as it is.

What I have here is a bean that mirrors a server reply and nothing more. The getters hand back the raw fields: getLike and getComment_count return text, getPicture returns wrapper entries, and the paging side offers currPage and totalPage as bare ints. The comments already admit the cost, since one says callers handle the counts differently and another says callers unwrap the picture entries themselves.

That work is the same for every screen, so it belongs next to the data. The callers bear this out: the interactive topic fragment copies both page numbers into its own fields, and the private design adapter takes the PictureBean list straight from each topic. Each new screen would repeat these steps, and each could settle the odd cases in its own way.

The counts are the plainest trouble. Suppose one topic has like "9" and another "12". Today both come back as strings, and comparing them as text puts "9" above "12", while adding one for a fresh like means parsing first. With a numeric reading the same topics give 9 and 12, which order and add correctly.

I don't want to change the type of the like and comment_count fields. An int field would alter how the reply is read, and a reply with an empty string there would then probably fail to parse as a whole. It would also break any caller that puts getLike straight into a text view. So the strings stay exactly as sent, and the numeric reading is a second way in.

For a count that can't be read I choose 0. The bean's int fields already read as 0 when nothing fills them, so an absent count behaves the same way. The alternatives are throwing, which would let one odd topic break a whole list, or a marker such as -1, which every caller would have to remember to check and which would look silly on screen if forgotten.

The price of that choice is a count sent in shortened form. If the server ever sends "1.2k", the numeric reading gives 0 while getLike still gives "1.2k". I can't tell from the bean whether that happens, and guessing at suffixes would be inventing a format. The comment should therefore say that the text getter is the one to display, and the number is for comparing and calculating.

Both counts should go through one private helper, so they can't drift apart. It returns 0 for null, trims surrounding spaces, parses, and turns a NumberFormatException into 0. So " 7 " gives 7, while an empty string and null both give 0. A number too large for an int also ends up as 0, which seems acceptable for likes and comments. I leave negative numbers alone, as they parse fine and hiding them would mask a server fault.

The images need a little more thought. getPicture may return null, a list may hold a null entry, and an entry may carry a null or blank pictur_src. A caller that unwraps by hand has to think of all of these. I want one method that returns a plain list of strings, is never null, keeps the server's order and leaves out anything that can't point to an image.

Take a topic whose picture list holds "a.jpg", an entry with an empty pictur_src, and "b.jpg". Today getPicture gives three entries, and a grid sized from that list reserves a cell for nothing. The unwrapped list gives "a.jpg" and "b.jpg". A topic with no picture list gives an empty list, where getPicture keeps returning null.

One consequence deserves a comment: because entries can be left out, an index in the new list need not match an index in getPicture. A screen should use one or the other, not mix them. I build a fresh list on each call, so a caller may change it without touching the bean, and a topic has few enough images that the copy hardly matters. The strings themselves go through untrimmed, since only the blank check needs trimming.

For paging, the question is whether currPage is below totalPage. Page 2 of 3 has a next page, 3 of 3 has none, and an unfilled bean at 0 of 0 has none either. If the current page somehow lies past the total, say 4 of 3, the answer is also no, which an equality check would get wrong. This assumes pages count from 1, which is probably how the server numbers them but should be checked against a real reply; I'll state the assumption beside the method.

I considered judging the end by how many topics came back, since the fragment compares the list size with 30. That ties the answer to a page size the bean doesn't know, and a last page that happens to be full would look as if more followed. The two numbers from the server are the better source. I also leave isRecommend alone: its comment says the meaning of its values isn't defined here, so a yes-or-no reading would be a guess.

Everything I add is a method, not a field. The private design presenter parses with Gson, which maps fields, so additional getters don't affect what it reads. The fragment goes through JsonUtil, which probably does the same. The existing getters keep their names and results, so no caller has to move at once. The header and picture comments do need rewording, because they tell callers to do the work that the bean now does.

A test should parse a small JSON reply and pin the edges: counts of "12", " 7 ", empty, missing and "1.2k"; picture lists that are missing, empty, and mixed with null and blank entries, checking order; and pages at 2 of 3, 3 of 3, 0 of 0 and 4 of 3. It should also assert that getLike, getComment_count and getPicture still return the raw values for those same topics, since that is the promise existing screens depend on.

@@ -2,11 +2,15 @@
  * Holds one page of topics, reached as getData().getTopicList(), with the current page and the
  * total page count. Each ListBean carries a topic's id, title, author details, text, counts and a
  * list of PictureBean image entries. Counts such as like and comment_count are Strings while
- * isRecommend is an int, so callers handle them differently. All fields are read-only and stay
- * null or 0 until filled.
+ * isRecommend is an int. All fields are read-only and stay null or 0 until filled.
+ *
+ * Next to the raw getters there are derived ones that spare callers the conversion: numeric
+ * counts, plain image references and whether another page follows. They are computed on each
+ * call from the fields and never change them.
  */
 package com.valvavan.nybtc.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignTopicsListBean {
@@ -43,11 +47,24 @@
                 return totalPage;
             }
 
+            /**
+             * Tells whether another page follows this one. Pages are taken to count from 1, so
+             * the last page is the one where currPage equals totalPage. An unfilled page reads
+             * 0 of 0 and has no next page.
+             */
+            public boolean hasNextPage() {
+                return currPage < totalPage;
+            }
+
             public static class ListBean {
 
                 private String id;
                 private String title;
                 private String created_time;
+                /**
+                 * Text as sent, like comment_count. Use getLikeCount and getCommentCount to
+                 * compare or calculate.
+                 */
                 private String like;
                 private String avatar;
                 private String userName;
@@ -60,8 +77,9 @@
                 private int isRecommend;
                 private String nickNames;
                 /**
-                 * May be null or empty. Each PictureBean wraps one pictur_src string, so callers
-                 * unwrap the entries to get the image references.
+                 * May be null or empty. Each PictureBean wraps one pictur_src string;
+                 * getPictureSources unwraps the entries and gives the image references
+                 * directly.
                  */
                 private List<PictureBean> picture;
 
@@ -81,6 +99,14 @@
                     return like;
                 }
 
+                /**
+                 * The like count as a number, or 0 when like is absent or not a whole number.
+                 * To display the count as the server wrote it, use getLike.
+                 */
+                public int getLikeCount() {
+                    return parseCount(like);
+                }
+
                 public String getAvatar() {
                     return avatar;
                 }
@@ -97,6 +123,14 @@
                     return comment_count;
                 }
 
+                /**
+                 * The comment count as a number, or 0 when comment_count is absent or not a
+                 * whole number. To display the count as the server wrote it, use getComment_count.
+                 */
+                public int getCommentCount() {
+                    return parseCount(comment_count);
+                }
+
                 public int getIsRecommend() {
                     return isRecommend;
                 }
@@ -107,6 +141,36 @@
 
                 public List<PictureBean> getPicture() {
                     return picture;
+                }
+
+                /**
+                 * The image references in the order sent, never null. Entries without a usable
+                 * pictur_src are left out, so positions may differ from those in getPicture.
+                 * Each call returns a new list.
+                 */
+                public List<String> getPictureSources() {
+                    List<String> sources = new ArrayList<>();
+                    if (picture == null) {
+                        return sources;
+                    }
+                    for (PictureBean entry : picture) {
+                        String source = entry == null ? null : entry.getPictur_src();
+                        if (source != null && !source.trim().isEmpty()) {
+                            sources.add(source);
+                        }
+                    }
+                    return sources;
+                }
+
+                private static int parseCount(String count) {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public static class PictureBean {
